The like counter on a codi row shows the text "null" when the feed sends liked_cnt as JSON null, and shows nothing when it sends an empty string. Today only a missing key falls back to 0. A row whose like count is null or blank should show 0, like a row without the field. Any real count should still appear exactly as sent.

Right now the counter text comes from a ternary on data.has("liked_cnt"): if the key exists, the label gets data.getString("liked_cnt"), otherwise "0". The weakness is that has() only asks whether a mapping exists, not whether it holds a usable value. In the org.json implementation on Android, a key mapped to JSONObject.NULL counts as present, and getString on it stringifies the null sentinel, so the label reads "null". An empty or whitespace-only string also passes has() and leaves the counter blank. Both are plausible in a feed where a count column can be null, and in both cases the row looks broken instead of showing zero likes.

Take {"liked_cnt": null}. Today has() is true, getString gives "null", and that is what the user sees. Take {"liked_cnt": ""}. Today the counter is empty. After the fix both show "0". A normal row such as {"liked_cnt": 12} gives "12" before and after, and a row with no liked_cnt key gives "0" before and after, so callers that send well-formed data see no difference.

I want the decision in one small private static helper next to the other private helper, not in a longer inline condition. It reads the field once, and the fallback rule gets a comment of its own. The helper starts with data.isNull("liked_cnt"), which is true both when the key is absent and when it maps to JSON null, so it covers the old has() case as well. Only when that is false does it call getString, and it returns "0" if the result is blank after trimming. It returns the untrimmed string otherwise, so a real value is shown exactly as the server sent it and nothing beyond the null and blank cases changes. I considered switching to optString, which would make the checked JSONException go away. But dropping the try/catch and sneakyThrow would mean reindenting the whole body of bind, and optString also returns "null" for a JSON null in this implementation, so it would not fix the problem by itself.

The helper still calls getString, so it declares throws JSONException. The existing catch in bind keeps turning that into an unchecked throw, and the comment there about getString being the source stays true. I need to reword the comment above the like count line so it says that a row without a usable liked_cnt shows 0, not only a row without the key. The like button tag, setState and the rest of the binding are untouched.

A test should bind rows with liked_cnt absent, JSON null, "", "   " and 12 and check that the counter text is "0", "0", "0", "0" and "12". It should also check that a value such as "1.2k" passes through unchanged, so the fallback does not start rewriting real counts.

@@ -44,9 +44,9 @@
             TargetType targetType = TargetType.CODI;
             Context context = this.itemView.getContext();
             int codiId = data.optInt("codi_id");
-            // A row without liked_cnt shows 0. getString is the only call here that declares a
-            // checked failure.
-            binding.likeCount.setText(data.has("liked_cnt") ? data.getString("liked_cnt") : "0");
+            // A row without a usable liked_cnt (missing, JSON null or blank) shows 0. getString,
+            // reached through likeCountText, is the only call here that declares a checked failure.
+            binding.likeCount.setText(likeCountText(data));
             // The tag carries the position given to bind. setState gets the codi id, a liked flag
             // that is true for any nonzero liked value, and the CODI target type.
             binding.likeButton.setTag(Integer.valueOf(position));
@@ -80,6 +80,16 @@
         return this.binding;
     }
 
+    // Text for the like counter. liked_cnt may be missing, JSON null or blank; all of these show
+    // 0 rather than the literal "null" or an empty counter. Any other value is shown as sent.
+    private static String likeCountText(JSONObject data) throws JSONException {
+        if (data.isNull("liked_cnt")) {
+            return "0";
+        }
+        String count = data.getString("liked_cnt");
+        return count.trim().isEmpty() ? "0" : count;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
